On the intro screen, pressing back does nothing at all, whichever page is showing. Someone who has swiped ahead and wants to reread an earlier page gets no response from the back control and can only swipe. Back should return to the previous intro page. On the first page it should still do nothing, so the intro cannot be left that way.

Today onBackPressed consists of a comment and a bare return. It never calls super, which is what keeps the user inside the intro, but it also never looks at which page is showing. The block exists to stop people leaving the intro, and it goes further than that: on any later page, back has an obvious meaning that does not involve leaving, and that press is thrown away as well.

I want to keep the guarantee and give the press a use where it has one. The handler will ask the pager for its position and, if that is past FIRST_PAGE, move it back by one. With the pager at position 2, a press currently leaves it at 2; with the new lines it scrolls to 1, and another press takes it to 0. At position 0 the comparison with FIRST_PAGE, which should be zero since pager positions start there, returns early, and the result is the same as now: nothing moves and the screen stays open. Calling super on the first page would be the more usual pattern, but it would let people out of an intro that deliberately holds them, so super stays uncalled on every path.

The position comes from the pager's currentItem and not from a value tracked on the activity. GuidePageChangeCallback holds a reference to this activity and probably records page changes there, but when it does so relative to a running scroll would need checking. The pager itself reports the target page as soon as setCurrentItem is called, even while the animation is still going. Two quick presses from position 2 therefore aim for 1 and then 0, and do not both aim for 1. It also means that a pager left without pages has position 0, so back is simply ignored there.

I ask for a smooth scroll so that the movement looks like the swipe it stands in for. Page change callbacks registered on the pager are notified of this move as they are of a swipe, so whatever follows the pager should keep up without extra work. One thing to confirm is that GuidePageChangeCallback does nothing unwelcome on a backward move, though swiping back probably exercises that already. The comment at the top of the file says back presses are ignored, and the one above onBackPressed describes only staying on the screen, so both need to describe the new behaviour.

A test should pin down that back from position 2 gives 1, that two presses in quick succession give 0, and that a press at position 0 leaves the position unchanged. In all three cases the activity must not be finishing afterwards, because that is the part of the present behaviour that has to survive.

@@ -4,8 +4,9 @@
  * runCatching, so an exception during page setup is swallowed and ad display and event logging
  * still run. The manage-position ad is shown from cache, then the main-top position waits for an
  * ad and hands a GuideLaunchAction to run afterwards. Tapping the title runs FinishIntroAction,
- * which updates WeatherPrefs and starts the next flow. Back presses are ignored, and any assigned
- * adLoader is released on destroy.
+ * which updates WeatherPrefs and starts the next flow. A back press returns to the previous page and
+ * is ignored on the first one, so it never leaves the intro. Any assigned adLoader is released on
+ * destroy.
  */
 package com.obbenex.weather.precise.ui
 
@@ -98,11 +99,24 @@
 
 
     /**
-     * super is not called, so a back press neither finishes nor leaves this screen.
+     * A back press turns the intro back by one page. super is not called on any page, so the press
+     * neither finishes nor leaves this screen.
      */
     override fun onBackPressed() {
-        // Disable back navigation and keep user in current screen
-        return
+        showPreviousPage()
+    }
+
+    /** Scrolls the pager back by one page, or does nothing when the first page is showing. */
+    private fun showPreviousPage() {
+        val pager = binding.viewPager
+        // The pager already reports the target page while a scroll is still running, so quick
+        // repeated presses each go back one page further.
+        val shownPage = pager.currentItem
+        if (shownPage <= FIRST_PAGE) {
+            // Nothing to go back to: keep the user on the current screen.
+            return
+        }
+        pager.setCurrentItem(shownPage - 1, true)
     }
 
     class FinishIntroAction(private val activity: GuideActivity) : () -> Unit {
